The segment hit test reaches too far past a segment's ends. It checks a padded bounding box and then measures to the infinite line, so near an end it accepts points that are well over the tolerance from the segment. A segment whose ends coincide yields NaN, so it can never be hit, and projecting onto such a line divides by zero.

The hit test should measure to the segment itself, and degenerate segments should act as a single point. The shapes also need exact segment geometry: the closest point on a segment, the distance to a segment, whether and where two segments cross, and whether a dragged polygon (for example a quad pulled into a bow tie) crosses itself.

The segment hit test, isNearSegment, works in two stages. First it grows the segment's bounding box by distance on every side and rejects points outside it. Then it returns pointToLineDistance < distance. pointToLineDistance measures to the infinite line through the two ends, not to the segment. Along the middle of a segment the two are the same. Beyond an end they differ: the region accepted there is a rectangle, not a half-disc. Take segment (0,0)-(10,0) with distance 2 and the point (11.5,1.5). It is inside the box (maxX 12, maxY 2) and only 1.5 from the line, so today it counts as a hit. Its real distance to the end (10,0) is about 2.12, which is beyond the tolerance. At the corners of the box the overshoot reaches distance times sqrt(2). For touch handles in AngleMeasure, which tests the second arm of the angle this way, this means taps meant for something nearby get captured by the segment.

The second weakness is degenerate input. pointToLineDistance divides by the length. When both ends coincide, the cross product is also zero, so the result is 0/0, which is NaN. NaN < distance is false, so a zero-length segment is never hit, even by a tap exactly on it. projectPointOnLine has the same problem: its denominator e1x*e1x + e1y*e1y is zero, so both returned coordinates become NaN. Its own comment admits that a zero-length line divides by zero. In a measuring tool, a user can easily drag a segment's end onto its start, so this is a reachable state rather than a theoretical one.

Beyond fixing these, the shapes lack several segment operations: the nearest point on a segment, the distance to a segment, whether two segments cross and where, and whether a closed polygon crosses itself. QuadShape lets corners be dragged freely, and a quad pulled into a bow tie is an obvious thing to detect. None of this exists in the helpers today, and each shape would otherwise reinvent it.

For degeneracy I want one threshold shared by every method. I introduce a private constant for a squared length below which a segment counts as a point. I set it to 1e-6, meaning ends closer than a thousandth of a pixel. The squared form lets me compare directly against e1x*e1x + e1y*e1y without taking a root. With that in place, pointToLineDistance returns the plain distance to (x1,y1) when the ends coincide. A line with no direction has no perpendicular, so the distance to the single point is the only sensible answer. projectPointOnLine likewise writes the first end into the scratch array and returns it. For any non-degenerate input both methods compute exactly what they do now. The arithmetic in pointToLineDistance is only rearranged to reuse dx and dy, and the example (0,0)-(4,0) with point (1,3) still gives 3.

The core new piece is a clamped projection parameter. It is the same t as in projectPointOnLine, but clamped to 0..1, and it returns 0 for a degenerate segment. I keep it private. Both public users of it need it: closestPointOnSegment turns t into a point, and pointToSegmentDistance measures from that point. Take segment (0,0)-(10,0) and point (13,4). Unclamped, t is 130/100 = 1.3; clamped, it is 1, so the nearest point is the end (10,0) and the distance is 5. pointToLineDistance still answers 4 for the same input, which is right for a line and wrong for a segment.

I considered changing projectPointOnLine to clamp. TextQuadShape calls it and probably relies on the unclamped line projection to slide a text edge along its neighbour, and the comment explicitly promises that t is not clamped. Changing that contract would silently move text. So the line projection stays a line projection, and clamping gets its own method.

closestPointOnSegment gets two forms. One writes into a caller's PointF, following the rotatePointInto pattern so touch handlers can avoid allocating. The other returns a new PointF, like rotatePoint. Neither touches the shared scratch array, so the header's warning that projectPointOnLine is the only shared state stays true. I still extend that header to mention the new segment helpers.

isNearSegment then keeps its cheap bounding-box rejection but calls pointToSegmentDistance for the exact test. The accepted region becomes a true capsule: a rectangle along the segment capped by half-discs of radius distance. The box stays useful because it rejects most far touches without any division. The padded box contains the whole capsule, so the early rejection never turns away a point the exact test would accept. With the earlier example, (5,1) against (0,0)-(10,0) with distance 2 is still true, since t is 0.5 and the distance is 1. (11.5,1.5) becomes false. A zero-length segment now behaves as a disc of radius distance around its point instead of never matching. This is a visible change for AngleMeasure: taps past the arm's end that used to grab the arm no longer do. That is the purpose of the change, and I rewrite the javadoc to describe the capsule with both examples.

For crossing tests I use the usual orientation method. I add a private orientation helper that returns the sign of (b - a) x (c - a), with a small tolerance that treats nearly collinear points as collinear. I deliberately do not reuse crossProductSign. Its mapping is inverted (negative gives 1), and angleAtPoint depends on that, so reusing it would make the new code read backwards. Changing it would break angles. A second private helper checks whether a collinear point lies within a segment's box. segmentsIntersect returns true when the two straddle tests disagree on both sides. Otherwise it falls back to the four collinear-and-within-bounds cases, so touching ends and collinear overlaps count as intersecting.

Checking the examples: (0,0)-(10,10) against (0,10)-(10,0) gives orientations 1 and -1 on one side and -1 and 1 on the other, so the result is true. (0,0)-(4,0) against (5,0)-(9,0) gives all zeros, but no endpoint lies inside the other segment's span, so the result is false. The case (0,0)-(4,0) against (6,0)-(6,5) is worth pinning in a test. The first side straddles (0 versus 1), but the second does not (1 and 1), so the result is correctly false even though one end is collinear with the other segment.

segmentIntersection computes the actual crossing point from the parametric form. The denominator is d1 x d2. t is (w x d2)/denom and u is (w x d1)/denom, where w is p3 - p1. The result is accepted only when both t and u lie in 0..1. When the segments are parallel there is no single point, so it returns false and leaves the result untouched, even for collinear overlaps. The javadoc says so and points to segmentsIntersect for overlap. For the crossing example, denom is -200 and t and u are both 0.5, which gives (5,5).

Polygon self-intersection compares every pair of non-adjacent edges of the closed ring. Adjacent edges always share a corner and would report true trivially, so the inner loop starts at i + 2. It also skips the pair of the first and last edge, which meet at corner 0. Fewer than four points cannot cross themselves, so the method returns false at once. The square (0,0),(10,0),(10,10),(0,10) gives false. The bow tie (0,0),(10,10),(10,0),(0,10) gives true, because edge 0-1 crosses edge 2-3 at (5,5). The method takes a List<PointF>, which the file already imports. That fits the corner lists the shapes keep, and QuadShape can probably build one from its segments' starts.

Nothing else in the file needs to move. Callers of distance, angleBetween, rotatePointInto, nearerPointIndex and the rest see no difference. projectPointOnLine and pointToLineDistance differ only where the squared length of the line is below DEGENERATE_LENGTH_SQ.

Tests should pin the following. First, the capsule boundary: (11.5,1.5) against (0,0)-(10,0) with distance 2 is false, and (5,1) is true. Second, a zero-length segment: isNearSegment on (3,3)-(3,3) with distance 2 accepts (4,3), and pointToLineDistance for the same ends returns 1 rather than NaN. Third, projectPointOnLine on a zero-length line returns its first end. Fourth, closestPointOnSegment clamps (14,2) to (10,0) but matches the projection (3,0) for (3,5). Fifth, pointToSegmentDistance gives 5 for (13,4). Sixth, the three segmentsIntersect cases above, the parallel case of segmentIntersection, and the square and bow-tie polygons.

@@ -1,8 +1,9 @@
 /*
  * Static 2D geometry helpers for screen coordinates: distances, hit tests against segments and
- * circles, projection, rotation, angles, interpolation, grid snapping and dp-to-pixel conversion.
- * The methods share no state except projectPointOnLine, which returns the one static scratch
- * array; the next call overwrites it, so callers must copy both values first.
+ * circles, projection, rotation, angles, interpolation, grid snapping and dp-to-pixel conversion,
+ * plus segment geometry: closest points, point-to-segment distance, segment crossing and polygon
+ * self-intersection. The methods share no state except projectPointOnLine, which returns the one
+ * static scratch array; the next call overwrites it, so callers must copy both values first.
  */
 package si.evlarix.mymeasureslib.utils;
 
@@ -21,16 +22,24 @@
 	 */
 	private static float[] scratch = new float[2];
 	/**
+	 * Squared lengths below this are treated as zero, so a segment whose ends coincide (closer
+	 * than a thousandth of a pixel) is handled as a single point instead of dividing by zero.
+	 */
+	private static final float DEGENERATE_LENGTH_SQ = 1e-6f;
+	/**
 	 * Return codes of nearerPointIndex, which uses -1 when neither point qualifies.
 	 */
 	public static int SIDE_FIRST = 0;
 	public static int SIDE_SECOND = 1;
 
 	/**
-	 * The bounding box of the segment, grown by distance on every side, rejects far points cheaply
-	 * and limits the infinite-line distance test to the region near the segment. Example: segment
-	 * (0,0)-(10,0), distance 2, point (5,1) passes the box and lies 1 from the line, so the result
-	 * is true.
+	 * True when the point lies strictly closer than distance to the segment itself, that is inside
+	 * the capsule of radius distance around it. The bounding box of the segment, grown by distance
+	 * on every side, still rejects far points cheaply; the exact test then measures to the nearest
+	 * point of the segment, so beyond either end it measures to that end. Example: segment
+	 * (0,0)-(10,0), distance 2, point (5,1) lies 1 from the segment, so the result is true; point
+	 * (11.5,1.5) passes the box but lies about 2.12 from the end (10,0), so the result is false.
+	 * A segment whose ends coincide behaves as a circle of radius distance around that point.
 	 */
 	public static boolean isNearSegment(float x1, float y1, float x2, float y2, float x, float y, float distance) {
 		float maxX = Math.max(x1, x2) + distance;
@@ -44,17 +53,24 @@
 		if (y > maxY || y < minY)
 			return false;
 
-		return (pointToLineDistance(x1, y1, x2, y2, x, y) < distance);
+		return (pointToSegmentDistance(x1, y1, x2, y2, x, y) < distance);
 	}
 
 	/**
 	 * Computes the absolute cross product divided by the segment length, which is twice the
 	 * triangle area over its base. For (0,0)-(4,0) and point (1,3): |1*0 - 3*4| / 4 = 3.
-	 * Coincident ends give a zero length and an infinite or NaN result.
+	 * Coincident ends (squared length below DEGENERATE_LENGTH_SQ) define no direction, so the
+	 * result is then the distance from the point to (x1,y1).
 	 */
 	public static float pointToLineDistance(float x1, float y1, float x2, float y2, float pointX, float pointY) {
-		double lineLength = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-		return (float) (Math.abs((pointX - x1) * (y2 - y1) - (pointY - y1) * (x2 - x1)) / lineLength);
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq < DEGENERATE_LENGTH_SQ)
+			return distance(x1, y1, pointX, pointY);
+
+		double lineLength = Math.sqrt(lengthSq);
+		return (float) (Math.abs((pointX - x1) * dy - (pointY - y1) * dx) / lineLength);
 	}
 
 	public static float distance(PointF point1, PointF point2) {
@@ -173,6 +189,27 @@
 
 	}
 
+	/**
+	 * Sign of the cross product (b - a) x (c - a): 1 when positive, -1 when negative and 0 when the
+	 * three points are collinear within DEGENERATE_LENGTH_SQ. Kept apart from crossProductSign,
+	 * whose inverted mapping angleAtPoint relies on.
+	 */
+	private static int orientation(float ax, float ay, float bx, float by, float cx, float cy) {
+		float cross = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+		if (Math.abs(cross) < DEGENERATE_LENGTH_SQ)
+			return 0;
+		return cross > 0 ? 1 : -1;
+	}
+
+	/**
+	 * For a point c already known to be collinear with a and b, true when it lies on the segment
+	 * a-b, ends included.
+	 */
+	private static boolean withinBounds(float ax, float ay, float bx, float by, float cx, float cy) {
+		return cx >= Math.min(ax, bx) && cx <= Math.max(ax, bx)
+				&& cy >= Math.min(ay, by) && cy <= Math.max(ay, by);
+	}
+
 	public static float vectorLength(float v1x, float v1y) {
 		return (float) Math.sqrt(v1x * v1x + v1y * v1y);
 	}
@@ -205,17 +242,72 @@
 	/**
 	 * t 0 is the first end and 1 the second; t is not clamped, so points beyond either end project
 	 * past it. Example: line (0,0)-(10,0), point (3,5): t is 30 / 100 = 0.3 and the projection is
-	 * (3,0). A zero-length line divides by zero.
+	 * (3,0). A zero-length line projects every point onto its first end (x1,y1).
 	 */
 	public static float[] projectPointOnLine(float x1, float y1, float x2, float y2, float pointX, float pointY) {
 		float e1x = x2 - x1;
 		float e1y = y2 - y1;
+		float lengthSq = e1x * e1x + e1y * e1y;
+		if (lengthSq < DEGENERATE_LENGTH_SQ) {
+			scratch[0] = x1;
+			scratch[1] = y1;
+			return scratch;
+		}
 		// position of the projection along the line, relative to the line's length
-		float t = ((pointX - x1) * e1x + (pointY - y1) * e1y) / (e1x * e1x + e1y * e1y);
+		float t = ((pointX - x1) * e1x + (pointY - y1) * e1y) / lengthSq;
 
 		scratch[0] = e1x * t + x1;
 		scratch[1] = t * e1y + y1;
 		return scratch;
+	}
+
+	/**
+	 * The projection parameter t of projectPointOnLine clamped to 0..1, so it always names a point
+	 * of the segment; a degenerate segment gives 0.
+	 */
+	private static float segmentParameter(float x1, float y1, float x2, float y2, float pointX, float pointY) {
+		float ex = x2 - x1;
+		float ey = y2 - y1;
+		float lengthSq = ex * ex + ey * ey;
+		if (lengthSq < DEGENERATE_LENGTH_SQ)
+			return 0f;
+
+		float t = ((pointX - x1) * ex + (pointY - y1) * ey) / lengthSq;
+		if (t < 0f)
+			return 0f;
+		if (t > 1f)
+			return 1f;
+		return t;
+	}
+
+	/**
+	 * Writes into result the point of the segment nearest to the given point. Unlike
+	 * projectPointOnLine the projection is clamped to the ends and no shared buffer is used.
+	 * Example: segment (0,0)-(10,0): point (3,5) gives (3,0), while (14,2) gives the end (10,0)
+	 * rather than (14,0). A zero-length segment gives its single point.
+	 */
+	public static void closestPointOnSegment(float x1, float y1, float x2, float y2, float pointX, float pointY, PointF result) {
+		float t = segmentParameter(x1, y1, x2, y2, pointX, pointY);
+		result.x = x1 + (x2 - x1) * t;
+		result.y = y1 + (y2 - y1) * t;
+	}
+
+	public static PointF closestPointOnSegment(float x1, float y1, float x2, float y2, float pointX, float pointY) {
+		PointF result = new PointF();
+		closestPointOnSegment(x1, y1, x2, y2, pointX, pointY, result);
+		return result;
+	}
+
+	/**
+	 * Distance from the point to the nearest point of the segment, so beyond either end it is the
+	 * distance to that end. Example: segment (0,0)-(10,0) and point (13,4) give 5, where
+	 * pointToLineDistance gives 4. A zero-length segment gives the distance to its point.
+	 */
+	public static float pointToSegmentDistance(float x1, float y1, float x2, float y2, float pointX, float pointY) {
+		float t = segmentParameter(x1, y1, x2, y2, pointX, pointY);
+		float nearestX = x1 + (x2 - x1) * t;
+		float nearestY = y1 + (y2 - y1) * t;
+		return distance(nearestX, nearestY, pointX, pointY);
 	}
 
 	/**
@@ -240,6 +332,61 @@
 		PointF result = new PointF(rotatedX, rotatedY);
 
 		return result;
+	}
+
+	/**
+	 * True when segment (x1,y1)-(x2,y2) and segment (x3,y3)-(x4,y4) share at least one point;
+	 * touching ends and collinear overlaps count. Example: (0,0)-(10,10) and (0,10)-(10,0) cross
+	 * at (5,5), so true; (0,0)-(4,0) and (5,0)-(9,0) lie on one line without overlapping, so
+	 * false.
+	 */
+	public static boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		int o1 = orientation(x1, y1, x2, y2, x3, y3);
+		int o2 = orientation(x1, y1, x2, y2, x4, y4);
+		int o3 = orientation(x3, y3, x4, y4, x1, y1);
+		int o4 = orientation(x3, y3, x4, y4, x2, y2);
+
+		if (o1 != o2 && o3 != o4)
+			return true;
+
+		if (o1 == 0 && withinBounds(x1, y1, x2, y2, x3, y3))
+			return true;
+		if (o2 == 0 && withinBounds(x1, y1, x2, y2, x4, y4))
+			return true;
+		if (o3 == 0 && withinBounds(x3, y3, x4, y4, x1, y1))
+			return true;
+		if (o4 == 0 && withinBounds(x3, y3, x4, y4, x2, y2))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Writes into result the point where the two segments cross and returns true, or returns false
+	 * and leaves result untouched. Parallel segments, overlapping or not, have no single crossing
+	 * point and also give false; segmentsIntersect reports overlaps. Example: (0,0)-(10,10) and
+	 * (0,10)-(10,0) give (5,5).
+	 */
+	public static boolean segmentIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, PointF result) {
+		float d1x = x2 - x1;
+		float d1y = y2 - y1;
+		float d2x = x4 - x3;
+		float d2y = y4 - y3;
+
+		float denom = d1x * d2y - d1y * d2x;
+		if (Math.abs(denom) < DEGENERATE_LENGTH_SQ)
+			return false;
+
+		float wx = x3 - x1;
+		float wy = y3 - y1;
+		// positions of the crossing along the first and the second segment
+		float t = (wx * d2y - wy * d2x) / denom;
+		float u = (wx * d1y - wy * d1x) / denom;
+		if (t < 0f || t > 1f || u < 0f || u > 1f)
+			return false;
+
+		result.x = x1 + d1x * t;
+		result.y = y1 + d1y * t;
+		return true;
 	}
 
 	/**
@@ -265,4 +412,32 @@
 		int newValue = Math.round(value / grid);
 		return newValue * grid;
 	}
+
+	/**
+	 * True when two non-adjacent edges of the closed polygon through the given corners share a
+	 * point, as in a quadrilateral whose corners were dragged into a bow tie. Edges that meet at a
+	 * corner are not compared, and fewer than four corners always give false. Example:
+	 * (0,0),(10,0),(10,10),(0,10) gives false; (0,0),(10,10),(10,0),(0,10) gives true because the
+	 * edges 0-1 and 2-3 cross at (5,5).
+	 */
+	public static boolean isSelfIntersecting(List<PointF> polygon) {
+		int n = polygon.size();
+		if (n < 4)
+			return false;
+
+		for (int i = 0; i < n; i++) {
+			PointF a1 = polygon.get(i);
+			PointF a2 = polygon.get((i + 1) % n);
+			for (int j = i + 2; j < n; j++) {
+				// the last edge closes onto corner 0 and is adjacent to the first edge
+				if (i == 0 && j == n - 1)
+					continue;
+				PointF b1 = polygon.get(j);
+				PointF b2 = polygon.get((j + 1) % n);
+				if (segmentsIntersect(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y))
+					return true;
+			}
+		}
+		return false;
+	}
 }
